The sys_enum_conf model only half exposes its row. Code and name have getters. The sort number and the parent enum code are mapped and serialized, but no Java code can read them. None of the four values can be set. So a service that orders channel types by their sort number cannot read that number back, cannot see which parent a row belongs to, and cannot build a row with values to save or hand on. Please make all four columns readable and writable as ordinary bean properties, and leave the existing query and JSON behaviour as it is.

Right now the class declares four mapped fields: enumCode, enumName, enumOrder and upEnum. Each has a @Column name and a @JsonProperty name. Only enumCode and enumName have public getters, and none of the four has a setter. The header comment and the comment above ENUM_ORDER both state the gap outright. They say enumOrder and upEnum are reached only as columns, through the ENUM_ORDER and UP_ENUM Field constants, because the fields have no getters.

That is fine for building a query. It falls short as soon as someone wants to use what the query returns. The services that work with this model all follow one pattern. They create a SysEnumConf, call where().addEq(SysEnumConf.UP_ENUM, "channel_type"), sometimes call setOrderBy(SysEnumConf.ENUM_ORDER.asc()), and then read getEnumCode() and getEnumName() off the results. The sort number drives the ordering, but once a row is in hand there is no way to ask it for that number. The same goes for the parent code. A caller holding a list of mixed rows cannot group them by parent without running a separate query per parent.

The missing setters are the other half of the problem. Apart from Jackson and the persistence layer behind dao.findAll, nothing can put values into an instance. Jackson fills the private fields through the @JsonProperty annotations and never needs a setter. Ordinary Java code cannot do that. A service that wants to create a new enum entry, copy one, or build a row for a test has no way to fill enumCode or the rest.

The fix is to give each field a standard accessor pair: getEnumCode/setEnumCode, getEnumName/setEnumName, getEnumOrder/setEnumOrder and getUpEnum/setUpEnum. The types match the fields, String for the codes and name and Integer for the order. getEnumOrder returns the boxed Integer rather than an int. The column can be absent from a select, or null in the table, and unboxing would then throw where the caller only expects a null. I keep the existing getters exactly as they are, so every getEnumCode() and getEnumName() call keeps returning what it returns today.

I also considered having the new setters return this. That would fit select, setOrderBy and the n factories, which all return SysEnumConf for chaining. I decide against it. Those chaining methods are query-building operations, and select and setOrderBy override AbsModel. The new methods are plain data properties. Bean tooling such as java.beans introspection only recognises a setter when it returns void, and the getters already follow the JavaBeans shape. A fluent setter would be a second convention on the same field for a small gain, so the setters return void.

Another option is to drop the getters entirely and let callers read the values from the serialized JSON map. Some callers already copy values into maps for output. But that forces a round trip through serialization just to read an Integer that sits in the object. It also leaves the setter side unsolved. Plain accessors are the direct answer.

The change does not touch persistence or JSON. The @Column and @JsonProperty annotations stay on the fields, so the table mapping and the wire names enum_code, enum_name, enum_order and up_enum are unchanged. One thing has to be checked. Jackson may now see a getter and setter for each property alongside the annotated field. Because the getter and setter names follow the field names (enumOrder to getEnumOrder, and so on), Jackson should link them to the same logical property and keep the annotated external name. It should not emit a second camelCase key such as enumOrder. Two cases are worth pinning down with a serialization test: an instance with all four values set should produce exactly the four snake_case keys, and deserializing that JSON should fill every getter.

The Field constants and the where and groupby initializers stay as they are. They build on this and on the field and column names, not on accessors. where() still returns the same per-instance Where, and the existing chains still compile and behave as before. For example, n().where().addEq(SysEnumConf.UP_ENUM, "channel_type").addIn(SysEnumConf.ENUM_CODE, ...).model() still works.

I have one open question about AbsModel. It is probably a query-by-example base in which conditions come only from where(). If it also turns non-null fields into conditions, then calling the new setters on an instance before passing it to findAll would narrow the query. That has to be checked before anyone mixes setters with query instances. It does not affect current callers, since none of them can set values today.

Here is a concrete case. Suppose a channel_type row has enum_code "wx", enum_name "WeChat", enum_order 3 and up_enum "channel_type". Today, after dao.findAll returns it, the caller can call getEnumCode() for "wx" and getEnumName() for "WeChat". Any attempt to read the 3 or the parent code does not compile. With the new lines, getEnumOrder() returns Integer 3 and getUpEnum() returns "channel_type". If the query selects only ENUM_CODE and ENUM_NAME, getEnumOrder() returns null and never throws.

Writing values works the same way. Take new SysEnumConf(), then setEnumCode("sms"), setEnumName("SMS"), setEnumOrder(5) and setUpEnum("channel_type"). Today none of those calls exists. Afterwards the object holds those four values, and the getters return them unchanged. A unit test should cover that round trip for each property, including setting null to clear a value. It should also check that the getters return null on a freshly constructed instance.

Two comments go out of date and have to be corrected. The header currently says only code and name have getters and that enumOrder and upEnum are reachable only as columns. It should now say that all four values have getters and setters, and that the Field constants name the same columns for select, where and ordering. The comment above ENUM_ORDER claims those constants are the only way to reach the two columns because there are no getters. It should instead say that the constants name the columns in queries and the values are read through getEnumOrder and getUpEnum. The rest of the header, about chaining and the transient Where and GroupBy helpers, stays true and stays as written.

I place the new methods next to their fields, as the existing getters already sit under enumCode and enumName. The setters follow each getter, and the new getter and setter pairs follow enumOrder and upEnum. Each gets a short Javadoc in the same bracketed type style as the existing ones, so the property section reads uniformly.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of sys_enum_conf: an enum code, its display name, a sort number and the code of its
- * parent enum. Code and name can be read through getters. enumOrder and upEnum have no accessors
- * here and are reached only as columns, through ENUM_ORDER and UP_ENUM. select, setOrderBy and the
+ * parent enum. All four values can be read and written through plain getters and setters, and
+ * ENUM_CODE, ENUM_NAME, ENUM_ORDER and UP_ENUM name the same columns for select, where and
+ * ordering. select, setOrderBy and the
  * n factories return this type so query setup can be chained. The Where and GroupBy helpers are
  * made per instance around this and are kept out of persistence and JSON.
  */
@@ -57,6 +58,13 @@
 		// set.
 		return enumCode;
 	}
+	/**
+	 * 设置枚举代码【类型：(String)】
+	 * @param enumCode 枚举代码，可为null
+	 */
+	public void setEnumCode( String enumCode ){
+		this.enumCode = enumCode;
+	}
 	/**本字段对应表格字段为[枚举名称]*/
 	@Column(name="enum_name")
 	@JsonProperty("enum_name") 
@@ -67,14 +75,48 @@
 	public String getEnumName(){
 		return enumName;
 	}
+	/**
+	 * 设置枚举名称【类型：(String)】
+	 * @param enumName 枚举名称，可为null
+	 */
+	public void setEnumName( String enumName ){
+		this.enumName = enumName;
+	}
 	/**本字段对应表格字段为[排序号]*/
 	@Column(name="enum_order")
 	@JsonProperty("enum_order") 
 	private Integer enumOrder ;
+	/**
+	 * 获取排序号【类型：(Integer)】
+	 */
+	public Integer getEnumOrder(){
+		// Boxed on purpose: null when the column was not selected or is empty in the row.
+		return enumOrder;
+	}
+	/**
+	 * 设置排序号【类型：(Integer)】
+	 * @param enumOrder 排序号，可为null
+	 */
+	public void setEnumOrder( Integer enumOrder ){
+		this.enumOrder = enumOrder;
+	}
 	/**本字段对应表格字段为[上级枚举]*/
 	@Column(name="up_enum")
 	@JsonProperty("up_enum") 
 	private String upEnum ;
+	/**
+	 * 获取上级枚举【类型：(String)】
+	 */
+	public String getUpEnum(){
+		return upEnum;
+	}
+	/**
+	 * 设置上级枚举【类型：(String)】
+	 * @param upEnum 上级枚举代码，可为null
+	 */
+	public void setUpEnum( String upEnum ){
+		this.upEnum = upEnum;
+	}
 
 	//============================================================
 	// ======== SysEnumConf 的 字段 Field  属性对象方法   ===========
@@ -144,8 +186,8 @@
 	@Transient
 	public final static Field ENUM_NAME = new Field( "enumName" , "enum_name" ) ;
 	/**
-	 * ENUM_ORDER and UP_ENUM give the only way to name these two columns in select, where or
-	 * ordering, since their fields have no getters here.
+	 * ENUM_ORDER and UP_ENUM name these two columns in select, where or ordering; the values
+	 * themselves are read through getEnumOrder and getUpEnum.
 	 */
 	@Transient
 	public final static Field ENUM_ORDER = new Field( "enumOrder" , "enum_order" ) ;
